The async calls in DBHelper that replace only some stored rows (those matching a reference column, an Int or Boolean field, an amenity category or a property's units) give the caller no sign that the replacement has finished. A screen that wants to read the fresh rows has to guess when they are there. Let callers of these methods optionally pass an OnDBDataLoadedListener and get onDBDataSaved once the new rows are stored. Failed writes, and calls that are ignored because there is nothing to write, should not be reported as saved. Existing Kotlin and Java calls must keep working unchanged.

The methods concerned are updateArrayToDBAsync with a reference column, the Int and Boolean field overloads of updateArrayListDBAsync, updateCategoryAmenitiesDBAsync and updateUnitListDBAsync. Each one hands a transaction object and an error handler to mRealm.executeTransactionAsync and returns while the write is still running in the background. The comment in the reference column overload says it outright: nothing reports when the replacement has finished. A caller that queries straight after the call may therefore still read the old rows.

Realm already offers what is needed. executeTransactionAsync has a form that takes a Realm.Transaction.OnSuccess between the transaction and the error handler, and it calls OnSuccess after the commit, on the thread that started the write. Calling the listener from inside the transaction objects would be worse, because that code runs on a background thread before the commit, so a read made from the callback could still miss the new rows. The callback type can be OnDBDataLoadedListener, whose onDBDataSaved carries the right meaning, so no new interface is needed.

Take updateUnitListDBAsync("12", units) with two units. Under the present lines the transaction for property "12" starts, and only UpdateUnitListOnError could ever hear of it. Under the new lines a third argument is accepted, and its onDBDataSaved runs once the two units are stored. With a null propertyId the method takes its early branch and calls saveArrayToDBAsync(newUnits), so that branch has to pass the listener on as well. Otherwise the same method would report in one case and stay silent in the other.

The calls that return early need a decision. updateArrayToDBAsync("eventId", "7", listOf(null)) ends up with an empty items list and returns before any transaction, and updateCategoryAmenitiesDBAsync does the same for a null amenityCategoryId or an empty list. Calling onDBDataSaved there would claim a save that never happened, so I leave the listener uncalled and say so in the comments of both methods. The caller holds these arguments and can check them before it waits. The two field overloads and updateUnitListDBAsync do not filter out an empty list, so their transaction starts and its success is reported even when the new list is empty.

Failures stay where they are today. Each error handler is still passed, in the last position, and the listener is told nothing when the transaction fails. That is a limit for a caller that shows a progress indicator, but reporting errors would need a callback that means failure, and using onDBDataSaved for it would be misleading. The class comment should mention the listener too, since it currently says that async writes report only through the Realm callbacks.

Compatibility decides the shape of the parameter. It goes last, is nullable and defaults to null, so every Kotlin call that compiles now still compiles, and a call without a listener reaches a success callback that does nothing. Java code does not see Kotlin defaults, and NotificationHelper, a Java class, already calls into dbHelper. I therefore add @JvmOverloads to all five methods, which keeps the shorter signatures available. The generated versions of the two updateArrayListDBAsync overloads still differ in Int and Boolean, so they do not clash.

Passing a success callback should put no new demand on the calling thread. As far as I know, Realm needs a looper there as soon as either callback is given, and these methods already pass an error handler. The lambda does hold the listener until the transaction ends, so a screen that closes in the meantime may still be called once.

A test should pin down that onDBDataSaved fires exactly once for each of the five methods, and that a query made inside it returns the new rows. It should also cover updateUnitListDBAsync with a null propertyId, the ignored calls with listOf(null) and with a null category id, where the listener must stay silent, and a transaction that throws, where it must stay silent too. One call without a listener per method is enough to show that the old form still writes.

@@ -46,7 +46,7 @@
 /**
  * The app's access to its Realm cache. Async loads deliver their results once, on the caller's
  * looper, when the query has loaded; async writes report through the Realm callbacks in this
- * package.
+ * package and, where the method takes a listener, tell it when the write has succeeded.
  */
 @Singleton
 class DBHelper @Inject constructor(val mRealm: Realm) {
@@ -299,12 +299,23 @@
         )
     }
 
-    /** Replaces the rows whose referenceColumnName holds referenceColumnValue. */
-    fun updateArrayToDBAsync(referenceColumnName: String, referenceColumnValue: String, list: List<*>?) {
+    /**
+     * Replaces the rows whose referenceColumnName holds referenceColumnValue. The listener's
+     * onDBDataSaved fires once the new rows are stored; a list without items is ignored, and then
+     * the listener is not called.
+     */
+    @JvmOverloads
+    fun updateArrayToDBAsync(
+        referenceColumnName: String,
+        referenceColumnValue: String,
+        list: List<*>?,
+        listener: OnDBDataLoadedListener? = null
+    ) {
         val items = toItems(list).takeIf { it.isNotEmpty() } ?: return
-        // Only an error handler is passed, so nothing reports when the replacement has finished.
+        // A failure goes only to the error handler, never to the listener.
         mRealm.executeTransactionAsync(
             UpdateArrayToDBAsyncReferenceColumnTransaction(items, this, items, referenceColumnName, referenceColumnValue),
+            Realm.Transaction.OnSuccess { listener?.onDBDataSaved() },
             UpdateArrayToDBAsyncReferenceColumnOnError
         )
     }
@@ -315,19 +326,35 @@
     }
 
     /** Replaces the rows of realmObject's class whose fieldName holds fieldValue. */
-    fun updateArrayListDBAsync(fieldName: String, fieldValue: Int?, realmObject: RealmObject, list: List<*>?) {
+    @JvmOverloads
+    fun updateArrayListDBAsync(
+        fieldName: String,
+        fieldValue: Int?,
+        realmObject: RealmObject,
+        list: List<*>?,
+        listener: OnDBDataLoadedListener? = null
+    ) {
         // Unlike the other update methods, an empty or null list is not filtered out here, so the
         // transaction always starts.
         mRealm.executeTransactionAsync(
             UpdateArrayListIntFieldTransaction(toItems(list), this, realmObject, fieldName, fieldValue),
+            Realm.Transaction.OnSuccess { listener?.onDBDataSaved() },
             UpdateArrayListIntFieldOnError
         )
     }
 
     /** Replaces the rows of realmObject's class whose fieldName holds fieldValue. */
-    fun updateArrayListDBAsync(fieldName: String, fieldValue: Boolean?, realmObject: RealmObject, list: List<*>?) {
+    @JvmOverloads
+    fun updateArrayListDBAsync(
+        fieldName: String,
+        fieldValue: Boolean?,
+        realmObject: RealmObject,
+        list: List<*>?,
+        listener: OnDBDataLoadedListener? = null
+    ) {
         mRealm.executeTransactionAsync(
             UpdateArrayListBooleanFieldTransaction(toItems(list), this, realmObject, fieldName, fieldValue),
+            Realm.Transaction.OnSuccess { listener?.onDBDataSaved() },
             UpdateArrayListBooleanFieldOnError
         )
     }
@@ -338,27 +365,31 @@
         mRealm.executeTransactionAsync(UpdateAmenitiesTransaction(items, this, items), UpdateAmenitiesErrorHandler)
     }
 
-    fun updateCategoryAmenitiesDBAsync(amenityCategoryId: String?, list: List<*>?) {
-        // Without a category id, or with no items, nothing is changed.
+    @JvmOverloads
+    fun updateCategoryAmenitiesDBAsync(amenityCategoryId: String?, list: List<*>?, listener: OnDBDataLoadedListener? = null) {
+        // Without a category id, or with no items, nothing is changed and the listener is not called.
         amenityCategoryId ?: return
         val items = toItems(list).takeIf { it.isNotEmpty() } ?: return
         mRealm.executeTransactionAsync(
             UpdateCategoryAmenitiesTransaction(items, this, items, amenityCategoryId),
+            Realm.Transaction.OnSuccess { listener?.onDBDataSaved() },
             UpdateCategoryAmenitiesOnError
         )
     }
 
     /** Replaces the stored units of the property; without a property the units are only added. */
-    fun updateUnitListDBAsync(propertyId: String?, units: List<UnitModel>?) {
+    @JvmOverloads
+    fun updateUnitListDBAsync(propertyId: String?, units: List<UnitModel>?, listener: OnDBDataLoadedListener? = null) {
         // The units are copied into a new list, and a null list becomes an empty one.
         val newUnits = ArrayList(units.orEmpty())
         if (propertyId == null) {
             // Without a property id the units are saved as they are and no stored unit is removed.
-            saveArrayToDBAsync(newUnits)
+            saveArrayToDBAsync(newUnits, listener)
             return
         }
         mRealm.executeTransactionAsync(
             UpdateUnitListTransaction(newUnits, this, arrayListOf(UnitModel()), propertyId),
+            Realm.Transaction.OnSuccess { listener?.onDBDataSaved() },
             UpdateUnitListOnError
         )
     }
